An app that shows this network's banner cannot control how large the ad is drawn. The mediation framework lets the app pass a width and height in its local extras, under ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT, but this adapter never looks at them and the ad simply gets the whole banner layout. Please honour those values, in pixels, for both the plain load and the bidding load, with the ad centred in the banner view. Either value may be given alone. Apps that pass neither, or pass something unusable, should get the banner exactly as today.

The present render code builds a bare RelativeLayout, stores it in mBannerView and hands that same object to showAd. Nothing about its size is stated at that point: no layout parameters, no child, no minimum. The ad therefore takes whatever room the layout happens to receive once it is placed on screen, and the app has no say in that through the adapter.

The cause sits further up the path. On initialisation success the plain load calls loadAd with the context, the config and a null listener, and the bidding path calls startBid with the context, the config and the listener. The app's extras are not among those arguments. By the time the ad renders, the requested width and height are simply out of reach, so the fix has to start at those two calls and not only at the drawing step.

I pass the extras through startBid and loadAd as an additional parameter. All of these are private helpers or calls inside the adapter, so no signature that the framework relies on moves. Both entry points need it: if only the plain load carried the extras, the same app with the same settings would see one banner size without bidding and another with it, which would be a confusing half-feature.

I read the two sizes at the top of loadAd into final locals instead of storing them in fields. The render callback is an anonymous class inside loadAd, so it can capture them directly, just as it already uses the context. A field would tie the size to the adapter object and not to the load it came from, and would be one more thing to reset. Locals keep each render paired with the request that started it.

For the keys I use the framework's own ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT. The file already takes its currency constant from ATAdConst, and an app that passes a banner size through the framework does so under these names. Inventing adapter-specific keys would force apps to write special code for one network, which defeats the point of mediation.

The obvious way to apply the size is to set layout parameters on mBannerView itself. I prefer not to. That view is handed to the framework, which probably attaches it with parameters of its own choosing, and in that case the adapter's values would be lost silently. A child inside mBannerView is entirely under the adapter's control, so its parameters stay in force whatever happens to the outer layout.

So when a size is requested, I create a second RelativeLayout with the requested dimensions, add it to mBannerView with the CENTER_IN_PARENT rule, and give that inner layout to showAd. getBannerView still returns the outer view, now containing the sized child. The child is a RelativeLayout too, so showAd receives the same type of argument as it does today. I add it to its parent before drawing, so the hierarchy is complete when the SDK starts to use it, and the existing comment that the returned view already holds the ad remains correct.

When neither dimension is requested, the helper returns mBannerView itself. The SDK then draws into precisely the same object as now, with no extra nesting. That matters because most integrations probably pass nothing, and an additional wrapper could alter how the ad measures itself. I would rather have one explicit early return than argue that a wrapper filling its parent is equivalent.

One dimension without the other needs a rule. A missing width becomes MATCH_PARENT, since a banner normally spans the room it has, and a missing height becomes WRAP_CONTENT, so the ad decides how tall it is. Treating a lone value as no request at all would be simpler, but it would throw away a clear instruction from the app, and fixing only the height of a full-width strip is a reasonable thing to want.

The extras map holds plain objects, so the value may arrive as an Integer, another Number or a String. I accept any Number through doubleValue and parse everything else as text after trimming. Going through double also means that an oversized Long saturates when cast to int and does not wrap round to a small or negative number. Text that does not parse is ignored with a debug line, because a bad size is no reason to lose an ad that has already been paid for by a load. Zero and negative values count as unspecified, and so does a null map.

Take an app that passes 640 as the width and 100 as the height. Under the present lines neither number reaches loadAd, and showAd gets the bare mBannerView. Under the new lines the locals hold 640 and 100, mBannerView gains one centred child with parameters 640 by 100, and showAd gets that child. If the surrounding layout is narrower than 640, RelativeLayout limits the child to the space it has, so a generous request does not push the ad outside its parent.

Now take an app that passes the text "640px" as the width and no height. Today that is ignored along with everything else in the extras. With the new code the parse fails, the width falls back to unspecified, the absent height is unspecified as well, and the helper returns mBannerView, which gives the same drawing target as before. The text "640" without the suffix, on the other hand, gives a child 640 wide whose height wraps its content.

There is one visible consequence to accept. An app that already supplies these keys, perhaps for the benefit of other networks, will see this network's banner change from filling the layout to the size it asked for. That is the purpose of the request, but it deserves a mention to integrators. The unit is pixels, with no density conversion, so an app that thinks in dp has to convert before it fills the map. The description of mBannerView as the container the SDK draws into also stops being true in the sized case, so that comment and the overview at the top have to say so.

A test should pin down the view tree after a successful render. With no extras, showAd receives the object that getBannerView returns. With both sizes, it receives the single child of that object, carrying the exact width, height and centring rule. Width only and height only should each show the right fallback constant, and zero, a negative number and unparsable text should behave like an absent key. At least the two-size case should run through the plain load and the bidding load alike, since the extras travel by separate calls there.

@@ -4,8 +4,9 @@
  * TopOnInitManager singleton. Both then run the same loadAd routine, which differs only in whether
  * a bidding listener is passed. The SDK's render callback stores the rendered ad, reports its
  * price to the bidder, forwards exposure, click and close events, and draws the ad into a fresh
- * RelativeLayout that getBannerView hands back. The fields are set during loading and read by the
- * readiness, view, placement and teardown methods.
+ * RelativeLayout that getBannerView hands back. When the app asks for a banner size in its local
+ * extras, the ad is drawn into a centred child of that size inside the RelativeLayout instead. The
+ * fields are set during loading and read by the readiness, view, placement and teardown methods.
  */
 package com.veldetor.topon.mgms.banner;
 
@@ -43,12 +44,19 @@
     private IBannerAd iBannerAd;
     private BannerCommonAdLoader bannerAdLoader;
     /**
-     * Container the SDK draws into; it is replaced on each render and returned by getBannerView.
+     * Outer banner layout; it is replaced on each render and returned by getBannerView. The SDK
+     * draws straight into it, or into a sized child of it when the app asked for a banner size.
      */
     private RelativeLayout mBannerView;
     private String slotId;
 
     private static final String TAG = "MsBannerAdapter";
+
+    /**
+     * Stands for a banner width or height that the app did not ask for. Real sizes are always
+     * greater than zero.
+     */
+    private static final int SIZE_UNSPECIFIED = 0;
 
     /**
      * The method can be used for initialization
@@ -60,7 +68,7 @@
         TopOnInitManager.getInstance().initSDK(context, config, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                loadAd(context, config, null);
+                loadAd(context, config, extra, null);
             }
 
             @Override
@@ -82,7 +90,7 @@
         TopOnInitManager.getInstance().initSDK(context, config, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                startBid(context, config, biddingListener);
+                startBid(context, config, extra, biddingListener);
             }
 
             @Override
@@ -98,12 +106,16 @@
     }
 
 
-    private void startBid(final Context context, Map<String, Object> config, final ATBiddingListener biddingListener) {
+    private void startBid(final Context context, Map<String, Object> config, Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
         LogUtil.d(TAG, "startBid");
-        loadAd(context, config, biddingListener);
-    }
-
-    private void loadAd(final Context context, Map<String, Object> serverExtra, final ATBiddingListener biddingListener){
+        loadAd(context, config, localExtra, biddingListener);
+    }
+
+    private void loadAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final ATBiddingListener biddingListener){
+        // The size belongs to this load only, so it is captured by the render callback below and
+        // not kept in fields.
+        final int requestedWidth = readRequestedSize(localExtra, ATAdConst.KEY.AD_WIDTH);
+        final int requestedHeight = readRequestedSize(localExtra, ATAdConst.KEY.AD_HEIGHT);
         // A missing key yields null, which TextUtils.isEmpty treats as empty, so the load falls to
         // the final error branch.
         final String appId = (String) serverExtra.get("app_id");
@@ -190,7 +202,10 @@
                                 // Built with the load context on each render, so getBannerView
                                 // returns null until the first successful render.
                                 mBannerView = new RelativeLayout(context);
-                                bannerAd.showAd(mBannerView);
+                                // Without a requested size this is mBannerView itself; otherwise
+                                // it is a sized child already added to mBannerView.
+                                RelativeLayout adContainer = resolveAdContainer(context, mBannerView, requestedWidth, requestedHeight);
+                                bannerAd.showAd(adContainer);
                                 // Signalled after showAd so that the view returned by
                                 // getBannerView already holds the ad.
                                 if(mLoadListener!=null){
@@ -244,6 +259,78 @@
     }
 
 
+    /**
+     * Reads one banner dimension, in pixels, from the extras the app passed to the framework.
+     * Numbers and numeric strings are accepted. A missing, unparsable, zero or negative value
+     * counts as not requested, so a bad size never fails the load.
+     *
+     * @param localExtra extras of the current load, may be null
+     * @param key        key of the dimension to read
+     * @return the size in pixels, or SIZE_UNSPECIFIED
+     */
+    private int readRequestedSize(Map<String, Object> localExtra, String key) {
+        if (localExtra == null) {
+            return SIZE_UNSPECIFIED;
+        }
+        Object value = localExtra.get(key);
+        if (value == null) {
+            return SIZE_UNSPECIFIED;
+        }
+
+        double size;
+        if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        } else {
+            try {
+                size = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "ignore banner size " + key + ": " + value);
+                return SIZE_UNSPECIFIED;
+            }
+        }
+
+        // The cast from double saturates, so an oversized value cannot wrap to a negative one.
+        int pixels = (int) size;
+        if (pixels <= 0) {
+            return SIZE_UNSPECIFIED;
+        }
+        return pixels;
+    }
+
+    /**
+     * Returns the layout the SDK should draw into. If the app asked for no size, that is
+     * bannerView itself. Otherwise a child with the requested size is centred in bannerView and
+     * returned; the size is set on a child because the layout parameters of bannerView are up to
+     * whoever attaches it.
+     *
+     * @param context         context of the current load
+     * @param bannerView      outer layout that getBannerView returns
+     * @param requestedWidth  width in pixels, or SIZE_UNSPECIFIED
+     * @param requestedHeight height in pixels, or SIZE_UNSPECIFIED
+     */
+    private RelativeLayout resolveAdContainer(Context context, RelativeLayout bannerView, int requestedWidth, int requestedHeight) {
+        if (requestedWidth == SIZE_UNSPECIFIED && requestedHeight == SIZE_UNSPECIFIED) {
+            return bannerView;
+        }
+
+        // A width that was not requested spans the banner view.
+        int layoutWidth = requestedWidth;
+        if (requestedWidth == SIZE_UNSPECIFIED) {
+            layoutWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        // A height that was not requested is left to the ad.
+        int layoutHeight = requestedHeight;
+        if (requestedHeight == SIZE_UNSPECIFIED) {
+            layoutHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+
+        RelativeLayout sizedContainer = new RelativeLayout(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        bannerView.addView(sizedContainer, params);
+        return sizedContainer;
+    }
+
     @Override
     public View getBannerView() {
         return mBannerView;
